The control tests are two large methods. Each one piles several unrelated controls into a single body, so the first failed assertion hides everything after it. They also leave obvious behaviour unchecked:
- The header pane's content is never looked for inside the pane.
- The info pane could keep its old message beside the new one.
- The combo's single-item marker is never shown coming back.
- The drag resizer is only tested growing, never shrinking after a layout.
- The glyph and tri-state checks stop halfway.

I want one focused test per control, each pinning down these missing cases, with every existing check kept.

Today `panesShowTheirContentWithTheirStylesheets` builds a HeaderPane with a chart, an OverlayPane, a PropertyList, an InfoPane and an AdvComboBox. It shows all of them in one VBox in one stage and then asserts on each in turn. `buttonsSwapGlyphsAndStates` does the same for IconToggleButton, SplitDropDown and TriStateToggleButton. The checks themselves are good. The grouping is the weakness. If the property list assertion fails, nothing tells me whether the info pane or the combo still work, because their assertions never run. The test names also say little about which behaviour broke.

The first part of the work is to split these bodies along control lines. Each new test builds only its own control, shows it with `Fx.show` in its own stage where skins or CSS matter, and closes that stage at the end. That keeps the file's header comment true: every body still runs through `Fx.run`, and the nodes are still shown before any lookup. I keep `Fx.show` receiving a VBox (or an HBox, as the resizer test does), because that is how it is already called. I do not assume it accepts a bare control.

Splitting alone would only reshuffle checks, so the second part is to close the gaps each control still has.

For the header pane, the test reads the ".header" label but never confirms that the chart given to `setContent` ends up inside the pane. A LineChart carries the "chart" style class. Once the stage is shown, `header.lookup(".chart")` should therefore return that very chart. An `assertSame` against it pins down that setContent really places the node in the pane's scene graph, and not just in a property nobody renders. The LineChart comment about the JavaFX base version stays with the chart.

The property list test already covers a lot. After `setPropertyList(other)`, clearing the old list must not touch the rows. The check is still one-sided, though. A listener left behind on the old list might only react to removals, so I also add a pair named "Stale" to the old list after clearing it. Then I correct the comment to say that clearing or extending the old list leaves the rows alone. The existing expectation, Depth / 40 cm / Colour / black / Finish / "", then also proves the stale pair never appears.

The property list test also never shows that removals work on the list given later, only on the first one. I add `other.remove(1)`, which drops Colour. The rows must then read Depth, 40 cm, Finish, "". For example, with the present lines the rows end at Depth, 40 cm, Colour, black, Finish, "". Under the new lines the same setup ends at Depth, 40 cm, Finish, "", and the stale pair shows up nowhere.

The info pane check is only an `anyMatch` that the new message exists among the labels. An implementation that added a second label on every `setMessage` would pass. Since the comment says setMessage must change the text on screen, the sharper statement is that the old text disappears. I therefore assert that "Nothing selected" is absent after setting "Two selected". Then I do a second round to "Three selected" and check that "Two selected" is gone too. The lambda over `lookupAll(".label")` would otherwise be repeated five times, so I factor it into a small private helper next to `texts`. The helper takes a Node and a string and returns whether any label under it shows that string. That keeps the test readable without changing what is compared.

For the combo, the present lines prove that the singleitem pseudo-class is set with one item and cleared when a second is added, before any layout pass. They never show it coming back. The natural sharpening is to remove "second" and expect the pseudo-class again, still without a layout pass. If the control only ever cleared the flag, that would be a real bug for a list that shrinks. The stylesheet check stays in this test.

The drag resizer test grows the panel from 200 to 250 by pressing 3 pixels inside the right edge and dragging 50 pixels. It then checks that a press away from the edge does nothing. Two cases are missing. The first is a drag that arrives after the release with no new press; it must not resize, or the handler would keep following the mouse. The second is shrinking. The edge test probably compares the press position with the region's actual width, and that width is only updated by layout. So before pressing at the new edge I call `layout()` on the panel's parent and assert that the panel's width is now 250. That is itself a useful check that the preferred width drives the real size inside the HBox.

Then a press at 247, again 3 pixels inside the new edge, followed by a drag to 217, must bring the preferred width to 220. Concretely, the present lines stop at 250. The new lines also expect 250 after the stray drag to 300, 250 after the press at 20 and drag to 60, and 220 after the final drag left. I add a release after the away-from-edge drag so that every press in the test is matched and no state carries into the next gesture.

For IconToggleButton, the test keeps the deselected graphic and checks that deselecting swaps back to that same node. It does not check the same for the selected graphic. If the button cached only one glyph and rebuilt the other each time, it would pass today. I capture the graphic after the first selection and select once more, then assert it is the same instance. The comment moves to the plural to describe both nodes. I do not call `fire` on the toggle, since nothing in the file shows how it behaves there.

For SplitDropDown, the existing sequence ends after `fire()` deactivates the button. An item is then added while deactivated, and `setActivated(true)` leaves that new item unchecked and shows the activated glyph. That same reactivation should also restore "left", which was checked when `fire` deactivated the button. The earlier comment states exactly that rule: reactivating restores the items that were checked before. Asserting that left is selected and right is not, after this second activation, checks that the rule holds when the deactivation came from `fire` and not from `setActivated(false)`.

For TriStateToggleButton, only the INDETERMINATE state is checked for the indeterminate pseudo-class. Moving to ALL and then NONE should drop it, because the flag it mirrors is cleared. I assert its absence in both states. Going from NONE back to INDETERMINATE must then set it again, which shows the pseudo-class follows the state both ways.

All of this touches only the test file. No helper changes what it returns: `mouse` and `texts` keep their signatures, and the new label helper is private. Every assertion from the two old methods survives in one of the new ones, with the same expected values. Nothing is dropped or loosened; the new tests only add to them.

@@ -64,8 +64,13 @@
         return properties.lookupAll(".label").stream().map(node -> ((Label) node).getText()).toList();
     }
 
-    @Test
-    void panesShowTheirContentWithTheirStylesheets() throws Exception {
+    private static boolean showsLabel(Node root, String text) {
+        // True when any label under root, including root itself, shows exactly this text.
+        return root.lookupAll(".label").stream().anyMatch(node -> text.equals(((Label) node).getText()));
+    }
+
+    @Test
+    void headerAndOverlayPanesShowTheirContent() throws Exception {
         Fx.run(() -> {
             HeaderPane header = new HeaderPane("Speakers");
             // A caller's chart needs the one JavaFX base version (ObservableValue.flatMap).
@@ -73,16 +78,24 @@
             chart.getData().add(new XYChart.Series<>(FXCollections.observableArrayList(new XYChart.Data<>(1, 2))));
             header.setContent(chart);
             OverlayPane overlay = new OverlayPane();
+            // Showing the stage applies the controls' CSS and skins, so the lookups below find the
+            // nodes the controls create.
+            Stage stage = Fx.show(new VBox(header, overlay), 400, 400);
+
+            assertEquals("Speakers", ((Label) header.lookup(".header")).getText());
+            // The content given to setContent must end up inside the pane's own scene graph.
+            assertSame(chart, header.lookup(".chart"));
+            stage.close();
+        });
+    }
+
+    @Test
+    void propertyListFollowsTheListItShows() throws Exception {
+        Fx.run(() -> {
             PropertyList properties = new PropertyList();
             properties.getPropertyList().add(new Pair<>("Weight", "12 kg"));
-            InfoPane info = new InfoPane("INFO", "Nothing selected");
-            AdvComboBox<String> combo = new AdvComboBox<>();
-            combo.getItems().add("only");
-            // Showing the stage applies the controls' CSS and skins, so the lookups below find the
-            // labels the controls create.
-            Stage stage = Fx.show(new VBox(header, overlay, properties, info, combo), 400, 400);
-
-            assertEquals("Speakers", ((Label) header.lookup(".header")).getText());
+            Stage stage = Fx.show(new VBox(properties), 400, 400);
+
             Label key = (Label) properties.lookup(".property-label");
             assertEquals("Weight", key.getText());
             // Only the end of the stylesheet URL is checked, because the rest depends on where the
@@ -96,18 +109,46 @@
             ObservableList<Pair<String, Object>> other = FXCollections.observableArrayList(new Pair<>("Depth", "40 cm"));
             ObservableList<Pair<String, Object>> old = properties.getPropertyList();
             properties.setPropertyList(other);
-            // Clearing the old list after the swap must leave the rows alone, so the expected list
-            // still starts with Depth.
+            // Clearing or extending the old list after the swap must leave the rows alone, so the
+            // expected list still starts with Depth and shows nothing of Stale.
             old.clear();
+            old.add(new Pair<>("Stale", "gone"));
             other.add(new Pair<>("Colour", "black"));
             other.add(new Pair<>("Finish", null));
             // A null value is shown as an empty label, not as the text null.
             assertEquals(List.of("Depth", "40 cm", "Colour", "black", "Finish", ""), texts(properties));
-            assertTrue(info.lookupAll(".label").stream().anyMatch(node -> "Nothing selected".equals(((Label) node).getText())));
-            // setMessage must change the text on screen, which the next line checks among all the
-            // pane's labels.
+            // Removing from the list now shown drops its row, as it did for the first list.
+            other.remove(1);
+            assertEquals(List.of("Depth", "40 cm", "Finish", ""), texts(properties));
+            stage.close();
+        });
+    }
+
+    @Test
+    void infoPaneShowsOnlyItsCurrentMessage() throws Exception {
+        Fx.run(() -> {
+            InfoPane info = new InfoPane("INFO", "Nothing selected");
+            Stage stage = Fx.show(new VBox(info), 400, 400);
+
+            assertTrue(showsLabel(info, "Nothing selected"));
+            // setMessage must replace the text on screen, not add a label beside it, so the old
+            // message is gone from all the pane's labels.
             info.setMessage("Two selected");
-            assertTrue(info.lookupAll(".label").stream().anyMatch(node -> "Two selected".equals(((Label) node).getText())));
+            assertTrue(showsLabel(info, "Two selected"));
+            assertFalse(showsLabel(info, "Nothing selected"));
+            info.setMessage("Three selected");
+            assertTrue(showsLabel(info, "Three selected"));
+            assertFalse(showsLabel(info, "Two selected"));
+            stage.close();
+        });
+    }
+
+    @Test
+    void advComboBoxMarksASingleItem() throws Exception {
+        Fx.run(() -> {
+            AdvComboBox<String> combo = new AdvComboBox<>();
+            combo.getItems().add("only");
+            Stage stage = Fx.show(new VBox(combo), 400, 400);
 
             PseudoClass singleItem = PseudoClass.getPseudoClass("singleitem");
             // With one item the combo carries the singleitem pseudo-class, and adding a second
@@ -115,6 +156,9 @@
             assertTrue(combo.getPseudoClassStates().contains(singleItem));
             combo.getItems().add("second");
             assertFalse(combo.getPseudoClassStates().contains(singleItem));
+            // Going back to one item restores the pseudo-class, again without a layout pass.
+            combo.getItems().remove("second");
+            assertTrue(combo.getPseudoClassStates().contains(singleItem));
             assertTrue(combo.getStylesheets().get(0).endsWith("AdvComboBox.css"));
             stage.close();
         });
@@ -135,26 +179,46 @@
             Event.fireEvent(panel, mouse(MouseEvent.MOUSE_DRAGGED, 247, 50));
             Event.fireEvent(panel, mouse(MouseEvent.MOUSE_RELEASED, 247, 50));
             assertEquals(250, panel.getPrefWidth(), 1e-9);
+            // A drag after the release, without a new press, does not resize.
+            Event.fireEvent(panel, mouse(MouseEvent.MOUSE_DRAGGED, 300, 50));
+            assertEquals(250, panel.getPrefWidth(), 1e-9);
             // A press away from the edge does not resize.
             Event.fireEvent(panel, mouse(MouseEvent.MOUSE_PRESSED, 20, 50));
             Event.fireEvent(panel, mouse(MouseEvent.MOUSE_DRAGGED, 60, 50));
+            Event.fireEvent(panel, mouse(MouseEvent.MOUSE_RELEASED, 60, 50));
             assertEquals(250, panel.getPrefWidth(), 1e-9);
-            stage.close();
-        });
-    }
-
-    @Test
-    void buttonsSwapGlyphsAndStates() throws Exception {
+            // A layout pass gives the panel its new preferred width, which moves the edge to 250.
+            panel.getParent().layout();
+            assertEquals(250, panel.getWidth(), 1e-9);
+            // 247 is 3 pixels inside the new edge; dragging 30 pixels left narrows by the same 30.
+            Event.fireEvent(panel, mouse(MouseEvent.MOUSE_PRESSED, 247, 50));
+            Event.fireEvent(panel, mouse(MouseEvent.MOUSE_DRAGGED, 217, 50));
+            Event.fireEvent(panel, mouse(MouseEvent.MOUSE_RELEASED, 217, 50));
+            assertEquals(220, panel.getPrefWidth(), 1e-9);
+            stage.close();
+        });
+    }
+
+    @Test
+    void iconToggleButtonSwapsBetweenTwoGlyphs() throws Exception {
         Fx.run(() -> {
             IconToggleButton toggle = new IconToggleButton("EYE", "EYE_SLASH");
-            // The deselected graphic is kept so identity can be checked: the button must swap back
-            // to this same node, not build a new one.
+            // The deselected and selected graphics are kept so identity can be checked: the button
+            // must swap back to these same nodes, not build new ones.
             Node deactivated = toggle.getGraphic();
             toggle.setSelected(true);
-            assertNotSame(deactivated, toggle.getGraphic());
+            Node activated = toggle.getGraphic();
+            assertNotSame(deactivated, activated);
             toggle.setSelected(false);
             assertSame(deactivated, toggle.getGraphic());
-
+            toggle.setSelected(true);
+            assertSame(activated, toggle.getGraphic());
+        });
+    }
+
+    @Test
+    void splitDropDownRemembersCheckedItems() throws Exception {
+        Fx.run(() -> {
             SplitDropDown dropDown = new SplitDropDown();
             CheckMenuItem left = new CheckMenuItem("left");
             CheckMenuItem right = new CheckMenuItem("right");
@@ -180,7 +244,15 @@
             assertFalse(added.isSelected());
             // Activation shows the glyph set for the activated state, as the same instance.
             assertSame(on, dropDown.getGraphic());
-
+            // The deactivation by fire recorded left as checked, so this activation restores it.
+            assertTrue(left.isSelected());
+            assertFalse(right.isSelected());
+        });
+    }
+
+    @Test
+    void triStateToggleButtonMapsEachState() throws Exception {
+        Fx.run(() -> {
             TriStateToggleButton triState = new TriStateToggleButton("All");
             PseudoClass indeterminate = PseudoClass.getPseudoClass("indeterminate");
             // Each state maps to one combination of selected and indeterminate, and INDETERMINATE
@@ -190,9 +262,15 @@
             assertTrue(triState.getPseudoClassStates().contains(indeterminate));
             triState.setState(ButtonState.ALL);
             assertTrue(triState.isSelected() && !triState.isIndeterminate());
-            // NONE clears both flags.
+            assertFalse(triState.getPseudoClassStates().contains(indeterminate));
+            // NONE clears both flags and leaves no indeterminate styling behind.
             triState.setState(ButtonState.NONE);
             assertFalse(triState.isSelected() || triState.isIndeterminate());
+            assertFalse(triState.getPseudoClassStates().contains(indeterminate));
+            // Returning to INDETERMINATE sets the pseudo-class again.
+            triState.setState(ButtonState.INDETERMINATE);
+            assertTrue(triState.isIndeterminate() && !triState.isSelected());
+            assertTrue(triState.getPseudoClassStates().contains(indeterminate));
         });
     }
 }
